The direct check of pcmToWav converts a file made only of zero bytes and ignores the audio data that comes back. A conversion that shuffled, repeated or misplaced samples would still pass. We want the tests to pin down that the WAV carries exactly the raw bytes, in order, for recordings shorter than, equal to and longer than the conversion buffer, including uneven endings.

The direct pcmToWav test makes its raw file with setLength(0x01020304), so the file is large but nothing is written into it and every byte reads as zero. It then converts with 4096 as the last argument and calls wavData(wav, 0x01020304), dropping the result. That suits its purpose, which is the four bytes of each size field, but it says nothing about the samples. If the converter wrote chunks in the wrong order, wrote one twice in place of another, or took the tail from the wrong part of its buffer, the output would still be all zeros and the test would stay green.

The recording test probably compares real sample bytes too, but what it captures depends on how much the recorder reads before it parks, and those reads probably come in whole blocks. I do not want the evidence for an uneven last chunk to rest on that. Calling pcmToWav directly with chosen lengths is faster and says precisely which case broke.

I could fill the big file with a pattern instead, but that means about 16.9 million bytes of real data to cover a single length. That test is good at the size fields, so I leave it alone and add a second one with small inputs. Each input holds it % 251 at index it. Because 4096 is not a multiple of 251, successive chunks start on different values: the first at 0, the second at 80, the third at 160. A swapped or repeated full chunk therefore shows up in the comparison. The zero-filled file gives 0 at all of those positions, whatever the order.

The lengths sit around the point where a copy loop tends to go wrong, assuming the third argument is the copy buffer size, as it appears to be: 2 bytes, 4094, exactly 4096, 4098, three full buffers, and three buffers plus 772. The last one has the same 772-byte remainder as the existing large file, but its tail starts at index 12288 with the value 240 rather than 0, so the contents of the tail finally count. For 4098 the two bytes past the buffer must be 80 and 81. I keep every length even, because the samples are 16-bit and half a sample is not an input worth promising anything about. I also leave out an empty recording, since what that should yield is a separate decision.

Each conversion uses files named after its length, so no case can pass or fail on what an earlier one left on disk. The array comparison carries the length in its message, because a bare index mismatch inside a loop would not tell me which input failed. wavData still runs for every case and hands back the data to compare. The opening comment lists what the other tests check, so it has to mention the byte copy as well.

@@ -4,8 +4,8 @@
  * Stopping converts that file to a WAV beside it and deletes the raw file. A source provider fills
  * every read with a known byte pattern and can park the capture thread on gate, so the raw file
  * can be read once it has stopped growing. The other tests check that pcmToWav writes full
- * four-byte sizes, and walk through the permission-denial dialog, the repeat request and the app
- * settings screen.
+ * four-byte sizes and copies every sample byte in order, and walk through the permission-denial
+ * dialog, the repeat request and the app settings screen.
  */
 package com.evmerel.safehearing
 
@@ -155,6 +155,31 @@
         wavData(wav, 0x01020304)
     }
 
+    // Converts pcm and returns the WAV's data. The files are named after the length, so no case
+    // reads what another one left behind.
+    private fun convert(pcm: ByteArray, bufferSize: Int): ByteArray {
+        val raw = File(app.filesDir, "copy${pcm.size}.acc")
+        val wav = File(app.filesDir, "copy${pcm.size}.aac")
+        raw.writeBytes(pcm)
+        pcmToWav(raw.path, wav.path, bufferSize)
+        return wavData(wav, pcm.size)
+    }
+
+    @Test
+    fun pcmToWavCopiesEverySampleByteInOrder() {
+        val bufferSize = 4096
+        // Shorter than the buffer, exactly one buffer, just past it, several whole buffers, and
+        // several buffers with a partial one at the end. All are even, as samples are 16-bit.
+        val lengths = listOf(2, bufferSize - 2, bufferSize, bufferSize + 2,
+            3 * bufferSize, 3 * bufferSize + 772)
+        for (length in lengths) {
+            // 4096 is not a multiple of 251, so successive buffers start on different values and
+            // a swapped or repeated one does not match.
+            val pcm = ByteArray(length) { (it % 251).toByte() }
+            assertArrayEquals("data of $length bytes", pcm, convert(pcm, bufferSize))
+        }
+    }
+
     @Test
     fun deniedPermissionShowsRationaleThenAsksAgainOrOpensAppSettings() {
         val main = mainScreen()
